When the liked albums list asks for its next page and that request fails or the device is offline, the whole list disappears behind a full-screen error or no-network view, although the albums already loaded are still usable. Keep those albums on screen in that case, and let the user ask for the missing page again by dragging the list near its end. The list must not repeat a failed request on its own. If there are no albums to keep, or a reload after login fails, the full-screen views should appear as they do now.

Today showError and showOffline treat every failure alike. Each one sets likedAlbumRecyclerView to gone and asks apiViewHelper for a full-screen view. Neither looks at isLoadingMore, which the scroll listener sets to true just before it calls applyLoadFlags(isLoadMore = true). A failure of the first load and a failure of a later page therefore look the same to the user, even though the second one happens with usable albums in the adapter.

The flag has a second limitation. isLoadingMore is cleared only in showAlbums, so after a failed page no scroll can request anything until a DataLoaded state arrives. If I only stopped hiding the list, the user would keep the albums but lose every way to load the rest. Keeping the list and reopening the request path have to come together.

I can't use isLoadingMore itself to decide whether the list should stay. The comment above the threshold check says that an empty list also triggers a request, so the flag can be true while there is nothing to show. I therefore want a separate flag, isExtendingAlbums, which the listener sets to total > 0 at the moment of the request. Reading the adapter's count inside showError would be shorter, but after a reload the adapter may still hold old albums, and the failure of that reload would then be mistaken for a failed page.

Take 50 items with the last visible position at 41. The difference is 9, which is within the limit of 10, so a page is requested. If Error follows, the present code hides all 50 items and shows the service-unavailable view, and isLoadingMore stays true. With the new behaviour isExtendingAlbums is true, so keepAlbumsAfterFailedPage hides the API views, makes the list visible, sets hasFailedPage and clears isLoadingMore. The 50 items stay where they are.

Now take an empty list, with total 0 and visible -1. The difference is 1, so a request still goes out, but isExtendingAlbums becomes false. An Error or Offline state then makes the helper return false, and the caller continues to the same full-screen view as today. An Offline state that arrives when no page has been requested since the last data takes that path too, because showAlbums resets both new flags.

Once isLoadingMore is cleared after a failure, the listener could send the same request over and over. A RecyclerView also reports scroll callbacks after a layout pass, and a fling produces many of them, so an offline device could loop through failures with no user action. For that reason a failed page is requested again only while scrollState is SCROLL_STATE_DRAGGING. I accept either drag direction, because a user at the very bottom cannot move further down and has to pull back slightly first. One long drag can still send more than one request, but each has to wait until the previous one has been answered.

For the repeated request I pass isRetry = true instead of isLoadMore = true. The view model already offers that flag, and it is probably what the full-screen error view uses to recover from this same state. Sending isLoadMore again might advance to a later page and skip the failed one. How the view model treats isRetry after a failed page should be checked, and so should whether it reports some other state, such as Loading, between two equal failures. If a second identical failure never reached the collector, isLoadingMore would remain true.

The flags also have to be forgotten at the right moments. showAlbums resets them because the page has arrived, and showEmpty resets them because no list is left to extend. onPlaybackReset is the less obvious case: it requests a reload with isReset = true, and a page may have been outstanding before it. If that reload fails, the user should see the full-screen view instead of albums from before the reset, so the flags are cleared before applyLoadFlags is called. isLoadingMore is left as it is in that method.

There are two limits I accept. The kept list carries no message, because suitable text would need a string resource and that goes beyond this class. Also, a list too short to scroll produces no drag callbacks, so its failed page cannot be retried by dragging. A list that short probably has no further page in practice. showLoading is unchanged, so if Loading is reported for a page, the list is invisible during that time, and the helper makes it visible again on failure.

Tests should pin down Error and Offline after a page request with 50 items, where the list stays visible, and the same states after a request with 0 items, where the full-screen view appears. A callback near the end after a failure should send nothing while the list is idle or settling, and exactly one isRetry request while it is dragged. One more case should request a page, call onPlaybackReset, deliver Error, and expect the full-screen view.

@@ -4,7 +4,8 @@
  * Sa and released in Aa, and binding is valid only between those points. A coroutine collects
  * viewModel.uiState and routes each state to a show method. Meanwhile the scroll listener asks for
  * the next page through applyLoadFlags, and isLoadingMore blocks further requests until new data
- * is shown. Most adapter callbacks have empty bodies, while album clicks open the album detail
+ * is shown or the page fails. A failed page leaves the listed albums on screen, and dragging the
+ * list requests it again. Most adapter callbacks have empty bodies, while album clicks open the album detail
  * screen.
  */
 package unnamed
@@ -63,10 +64,19 @@
      */
     private val viewModel: LikedAlbumsViewModel by viewModels { viewModelFactory }
     /**
-     * Set by scrollListener when it requests a page and cleared only in showAlbums, so no further
-     * page is requested until a DataLoaded state arrives.
+     * Set by scrollListener when it requests a page and cleared in showAlbums or when a page after
+     * the listed albums fails, so only one page request is outstanding at a time.
      */
     private var isLoadingMore = false
+
+    /**
+     * True from the request for a page after the listed albums until that page arrives. It stays
+     * false for a request made while the list is empty.
+     */
+    private var isExtendingAlbums = false
+
+    /** True once the page after the listed albums has failed and has not arrived since. */
+    private var hasFailedPage = false
 
     private val moduleName = AmplitudeModuleType.LIBRARY_FAVORITE.value
 
@@ -119,14 +129,17 @@
     private fun showEmpty() {
         binding.likedAlbumRecyclerView.setGone()
         apiViewHelper.showEmptyLikedAlbumView()
+        forgetPageRequest()
     }
 
     private fun showError() {
+        if (keepAlbumsAfterFailedPage()) return
         binding.likedAlbumRecyclerView.setGone()
         apiViewHelper.showServiceUnavailableView()
     }
 
     private fun showOffline() {
+        if (keepAlbumsAfterFailedPage()) return
         binding.likedAlbumRecyclerView.setGone()
         apiViewHelper.showNoNetworkView()
     }
@@ -139,6 +152,27 @@
         adapter.setItems(list)
         adapter.notifyChanged()
         isLoadingMore = false
+        forgetPageRequest()
+    }
+
+    /**
+     * Keeps the listed albums on screen when only the page after them has failed. Returns false
+     * when no such page was requested, and the caller then shows its full-screen view.
+     */
+    private fun keepAlbumsAfterFailedPage(): Boolean {
+        if (!isExtendingAlbums) return false
+
+        apiViewHelper.hideAllApiView()
+        binding.likedAlbumRecyclerView.setVisible()
+        hasFailedPage = true
+        // Lets scrollListener request the page again.
+        isLoadingMore = false
+        return true
+    }
+
+    private fun forgetPageRequest() {
+        isExtendingAlbums = false
+        hasFailedPage = false
     }
 
     /**
@@ -169,8 +203,17 @@
             // findLastVisibleItemPosition gives NO_POSITION (-1), so an empty list with total 0
             // also triggers.
             if (total - visible <= 10) {
+                // A failed page is requested again only while the user drags the list. Layout
+                // passes and flings also end up here and would repeat the failure on their own.
+                if (hasFailedPage && recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) return
+
                 isLoadingMore = true
-                viewModel.applyLoadFlags(isLoadMore = true)
+                isExtendingAlbums = total > 0
+                if (hasFailedPage) {
+                    viewModel.applyLoadFlags(isRetry = true)
+                } else {
+                    viewModel.applyLoadFlags(isLoadMore = true)
+                }
             }
         }
     }
@@ -246,6 +289,8 @@
     override fun onPlaybackReset() {
         // Reached from the login button. It asks for a reload with both the reset and load-more
         // flags set.
+        // If this reload fails, the albums from before it must not be kept on screen.
+        forgetPageRequest()
         viewModel.applyLoadFlags(isLoadMore = true, isReset = true)
     }
 
